When a full-size image fails to download in the preview screen, the progress ring disappears, a message may pop up, and the user is left with the thumbnail. If the failure carries no message, nothing tells them it went wrong, and the only way to try again is to leave the preview and open it once more. A failed download should be recognisable on screen without relying on the message, and tapping the thumbnail should start the load again with the ring back at zero. Outside that failed state, the thumbnail should not react to taps.

The failure callback does two things on the main thread today: it hides the progress ring and, if the message is not empty, shows it as a toast. The thumbnail simply stays. After that the screen has no route back to a download. The click listeners set up at creation go to the back button and the main image, and both finish the activity; the thumbnail gets none there. A brief network drop therefore costs the user a trip out of the preview and back in.

The second half of the problem is that the failed state is easy to miss. With a message of "timeout" the user at least sees a toast for a moment. With an empty message the ring vanishes and the blurry picture remains, which looks much like a finished load of a poor image. Offering a retry on a screen that looks finished would help nobody, so the failure needs a lasting visual sign. I dim the thumbnail to an alpha of 0.4, which needs no new text or layout resource and stays until the user acts.

For the tap target I prefer the thumbnail over the main image view. The main view's listener already means "close the preview", and giving it a second meaning depending on state would be confusing. The thumbnail is also what the user is looking at when a download has failed. I register its listener once in onCreate and switch clickability on and off. Since setOnClickListener itself makes a view clickable, the call that turns the retry state off has to come after it; otherwise a tap during the first download would start a second one alongside it.

One small method holds both parts of the failed state, so the dimming and the clickability cannot drift apart. The failure callback turns it on inside the runnable it already posts to the main handler, next to hiding the ring, which keeps view access on the UI thread. The retry turns it off before anything else, so a further tap does not launch a parallel download.

The retry reuses loadPhoto with the stored key instead of having its own download call. That probably also repeats the check for a cached copy, which is harmless unless a failed download can leave a partial file under the cached path; that still has to be checked in PicCosUtils, and reopening the preview would meet the same file. I also ask for the thumbnail again, because a connection that lost the large image may well have lost the small one, and the user should not retry against a blank background.

Take a download that reaches 60 and then fails with an empty message. Under the present lines the ring goes away, no toast appears, the thumbnail looks as it did before, and tapping it starts nothing. Under the new lines the thumbnail drops to 0.4 alpha and accepts a tap. That tap restores the alpha to 1, sets the ring to 0 and loads again. Without the explicit reset the ring would probably reappear at 60 until the first progress report. If the failure does carry a message, the toast appears just as it does now.

Local previews should be unaffected. The chat code opens a failed outgoing image with the local flag set and an empty thumbnail address, and such an image has no download that could fail, so the retry state is never switched on for it. Ordinary chat images are opened with the flag off and are the ones that gain from this. No caller has to pass anything new.

A test should pin down that the thumbnail is not clickable after creation, that a failure with an empty message leaves it dimmed and clickable, and that a tap returns it to full alpha, makes it unclickable and requests the same key again. A second failure after a retry should offer the tap once more. It is also worth checking in the layout that nothing covers the thumbnail once the ring is gone.

@@ -2,7 +2,8 @@
  * Shows a full-screen, tile-loaded preview of one image, identified by a remote key or, when
  * local, by a path or Uri string. For a remote image it first shows the thumbnail with Glide while
  * the main view stays invisible. It then uses the cached copy from PicCosUtils if that file
- * exists, or downloads the image while a progress ring fills. Whichever source is used,
+ * exists, or downloads the image while a progress ring fills. If the download fails, the
+ * thumbnail is dimmed and a tap on it starts the load again. Whichever source is used,
  * initImageView builds a PreviewTileDrawable sized to the view and swaps it in, hiding the
  * thumbnail and the ring, only once the drawable reports it is initialised.
  */
@@ -40,6 +41,10 @@
     public static final String PARAM_KEY = "param_key";
     public static final String PARAM_THUMB = "param_url";
     public static final String PARAM_LOCAL = "param_local";
+    /**
+     * Opacity of the thumbnail while a failed download waits for the user to tap it.
+     */
+    private static final float THUMB_ALPHA_FAILED = 0.4f;
     private PreviewImageView mImageView;
     private ImageView mThumbView;
     private ImageView mBackBtn;
@@ -73,6 +78,10 @@
         mBackBtn = findViewById(R.id.back_btn);
         mBackBtn.setOnClickListener(v -> finish());
         mImageView.setOnClickListener(v -> finish());
+        mThumbView.setOnClickListener(v -> retryLoadPhoto());
+        // setOnClickListener makes the view clickable, so this has to come after it. The thumbnail
+        // takes taps only once a download has failed.
+        setRetryAvailable(false);
 
         // Starts hidden; only the download path shows it.
         mCircularProgressLayout.gone();
@@ -154,12 +163,14 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // On failure the ring is hidden and the message, if there is one, is shown
-                        // as a toast; the thumbnail stays on screen.
+                        // as a toast; the thumbnail stays on screen, dimmed, and can be tapped to
+                        // try again.
                         KLog.info("ImagePreviewActivity","download failed: " + code);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 mCircularProgressLayout.gone();
+                                setRetryAvailable(true);
                                 if (!TextUtils.isEmpty(msg)) {
                                     Toast.makeText(ImagePreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
@@ -169,6 +180,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Marks the thumbnail as the place to tap after a failed download: it is dimmed and takes
+     * clicks while available is true, and is back to normal otherwise.
+     */
+    private void setRetryAvailable(boolean available) {
+        mThumbView.setClickable(available);
+        mThumbView.setAlpha(available ? THUMB_ALPHA_FAILED : 1f);
+    }
+
+    /**
+     * Starts the load again after a failed download. The thumbnail is requested again too, since
+     * it may have failed for the same reason as the image.
+     */
+    private void retryLoadPhoto() {
+        // Switched off first, so that further taps do not start a second download.
+        setRetryAvailable(false);
+        // The ring would otherwise come back at the progress the failed download had reached.
+        mCircularProgressLayout.setProgress(0);
+        loadThumb(mThumbUrl);
+        loadPhoto(mKey);
     }
 
     private void initImageView(String url) {
